A customer profile records marketing consent as a separate yes/no value for SMS, email, phone and post. Code that wants to know how a customer may be contacted has to ask each question in turn and put the answer together itself, and it is easy to leave a channel out. Let the profile say in one call which of these channels the customer has agreed to, in a stable order, with an empty answer when there are none. The general marketing consent stays a separate question, and the JSON that is read and the existing getters must not change.

The profile is a Gson model: each JSON key lands in a private field by reflection, and getters hand the values out. For marketing consent that means one boolean per channel plus a general one, each with a getter of its own, such as isMarketingConsentGiven and isMarketingConsentPhoneGiven. Nothing gathers the channel values, so a question like "how may this customer be contacted?" has to be assembled outside the class, one boolean at a time.

That is awkward because the four channel flags form one group that only the profile knows in full. Four near-identical boolean calls are easy to get wrong: a caller that forgets post still compiles and simply never offers it. The answer belongs beside the flags, where a reader can see that all of them are covered.

I want the result to be a set of enum values. A list of strings would invite spelling mistakes and invent names that look like server keys, and a method taking a channel and returning a boolean would still leave callers looping over every channel. An EnumSet gives cheap membership checks, no duplicates, and iteration in declaration order, so SMS, EMAIL, PHONE, POST is always the order a screen would show. The enum sits inside the profile class because it has no meaning apart from these flags.

The one real question is the general marketing flag. I could return an empty set whenever it is false, but that would be my own rule about how the server relates the flags, and nothing in the class supports it. The existing getters report each value as it was read, so the new one does the same for the channels and its comment says plainly that the general flag is left out. A caller that needs both can also ask isMarketingConsentGiven. Silently merging them would hide a disagreement between the values instead of letting the caller see it.

Take a JSON body with marketingConsentSmsGiven and marketingConsentPostGiven true and the other two channels false. Today there is no single call to make; a caller gets true, false, false, true from four getters and has to combine them. With the new method it gets a set holding SMS and POST, in that order. Now take a body with no marketing keys at all. Primitive booleans stay false when their key is absent, so the four getters give false, and the new method gives an empty set, never null. An absent key and an explicit false therefore look the same here, just as they already do through the boolean getters.

The set is built on every call rather than kept in a field. A field would become part of what Gson maps by reflection, and it could drift from the flags it summarises. A fresh set also means that a caller removing an entry changes only its own copy and not the profile. The cost is one small allocation, which does not matter for a profile read. The class comment explains how values arrive from JSON, so it should also mention that this one is worked out and has no key.

Nothing existing needs to move. The storage code reads individual getters such as isDmcAvailable, getOfferSetId and isConsentGiven, and those keep their names and results. The class is marked deprecated, so I am keeping the addition small and independent of everything else; the only new dependencies are EnumSet and Set from the standard library.

A test should parse JSON through Gson, since the class offers no setters. It should switch on each channel key alone and expect exactly the matching value, which catches a flag wired to the wrong channel. It should also cover all four together with their order, no keys giving an empty set, and email true with the general flag false still giving EMAIL. A last check is that clearing a returned set leaves the next call's answer intact.

@@ -2,16 +2,31 @@
  * Deprecated Gson model of a customer profile. @SerializedName maps each JSON key to a private
  * field, and the class has only getters, so Gson fills the fields by reflection. Primitive boolean
  * fields stay false when their key is absent, while the Boolean, Integer, String and List fields
- * stay null.
+ * stay null. The set of consented marketing channels is worked out from the fields on each call and
+ * has no JSON key of its own.
  */
 package app.profile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 @Deprecated
 public class CustomerProfile {
+
+    /**
+     * The ways a customer can agree to be contacted for marketing. Each value stands for one
+     * marketingConsent...Given flag. These names are not JSON values and are never read from or
+     * matched against the server's data.
+     */
+    public enum MarketingChannel {
+        SMS,
+        EMAIL,
+        PHONE,
+        POST
+    }
 
     /**
      * The getter for this field is isProfilingAllowed, not a name built from the field, so
@@ -265,6 +280,29 @@
         return marketingConsentGiven;
     }
 
+    /**
+     * The channels whose own consent flag is set, in the order of MarketingChannel; empty, never
+     * null, when there are none. The general isMarketingConsentGiven flag is not taken into
+     * account, so a caller that needs both must check it as well. Each call returns a new set,
+     * which the caller may change without changing the profile's data.
+     */
+    public Set<MarketingChannel> getConsentedMarketingChannels() {
+        Set<MarketingChannel> channels = EnumSet.noneOf(MarketingChannel.class);
+        if (marketingConsentSmsGiven) {
+            channels.add(MarketingChannel.SMS);
+        }
+        if (marketingConsentEmailGiven) {
+            channels.add(MarketingChannel.EMAIL);
+        }
+        if (marketingConsentPhoneGiven) {
+            channels.add(MarketingChannel.PHONE);
+        }
+        if (marketingConsentPostGiven) {
+            channels.add(MarketingChannel.POST);
+        }
+        return channels;
+    }
+
     public boolean isMarketingConsentPhoneGiven() {
         return marketingConsentPhoneGiven;
     }
